In the irrigation list, a card whose staticIdentifier is null or unrecognised can show the icon left over from another entry when its row view is reused. Such a card should show only the icon its layout starts with, so users are not misled about the irrigation type.

onBindViewHolder always sets tvTitle, but it touches ivDisplay only when staticIdentifier is non-null and matches a code in the when block. The existing comment says so: a null or unmatched code leaves ivDisplay unchanged. That is harmless on a freshly inflated row, but RecyclerView hands the same ViewHolder to different items. On a reused row, "unchanged" means the icon of whichever item was bound there before, next to the new item's title.

The fix has to give ivDisplay a defined state on every bind. Calling setImageDrawable(null) would do that, but the layout may declare an image of its own, and a fresh row with an unknown code shows that image today. I therefore prefer to remember the drawable that ivDisplay holds right after inflation and put it back at the start of each bind. The ViewHolder is the right owner, because its init block already looks up the views once per row, before any bind has changed them. Resetting before the let block covers both the null case and the unmatched case, whereas an else branch inside the when would miss null.

Take a row whose ivDisplay still holds a drip icon from an earlier item, now bound to an item with a null staticIdentifier. Under the present lines the let body is skipped and the drip icon stays. Under the new lines ivDisplay goes back to its inflated drawable, and nothing replaces it. If the new item has a recognised code instead, the reset is overwritten within the same bind, so the card ends up with the same icon as now.

If the layout declares no image, the remembered value is null and setImageDrawable simply clears the view, so the property has to be nullable. The comment about leaving ivDisplay unchanged becomes false and needs rewording. A test should bind one holder first to a recognised code, then to a null one and to an unknown one, and check that the inflated drawable returns both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,12 @@
 
         holder.tvTitle.text = itemList[position].name
 
-        // The icon is chosen from staticIdentifier; a null or unmatched code leaves ivDisplay
-        // unchanged.
+        // A recycled row may still hold the icon of the item bound before, so ivDisplay first goes
+        // back to the drawable it was inflated with.
+        holder.ivDisplay.setImageDrawable(holder.inflatedDrawable)
+
+        // The icon is chosen from staticIdentifier; a null or unmatched code keeps the inflated
+        // drawable.
         irrigation_json.staticIdentifier?.let {
 
             when (it) {
@@ -137,9 +142,16 @@
         val ivDisplay: ImageView
         val cvItem: CardView
 
+        /**
+         * The drawable ivDisplay has straight after inflation, or null if the layout sets none.
+         */
+        val inflatedDrawable: Drawable?
+
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
             ivDisplay = itemView.findViewById(R.id.ivDisplay)
+            // Read here because the first bind may already replace it.
+            inflatedDrawable = ivDisplay.drawable
             cvItem = itemView.findViewById(R.id.cvItem)
 
         }
